The transaction detail screen shows the signed amount and the server's title/value rows, but there is no way to get any of it out of the app. Someone who wants to send a transaction to a friend or to support has to retype it or take a screenshot. Long-pressing the amount should offer the transaction as plain text to other apps: the header title, the amount as it currently reads, then one line per detail row in screen order. Before the details arrive, the title and amount alone should still be shareable. Everything shown today stays as it is.

This screen is the end of the line for a transaction: it puts an amount in `tvCoinAmount` and hands the server's rows to `AssetsDetailAdapter`, and nothing goes any further. The amount has no listener of its own, and the only one set up next to it belongs to `btnBack`. A person who has to quote a transaction, for instance to ask why it is still pending, must copy the values by eye. Detail rows of this kind probably include long identifiers, which are the worst thing to retype.

The need comes down to one gesture and one piece of text. For the gesture I take a long press on the amount. A visible share button would be easier to find, but it needs a new view in the layout and probably a new label in the string resources, while this works entirely within the activity. The amount is the most prominent value that is certain to be there from the start, and as far as this code shows it reacts to nothing yet. The cost is that nothing on screen announces the gesture, so a button remains a sensible follow-up.

For the destination I prefer the system share sheet over writing to the clipboard. A copy needs some confirmation message, and that again means new wording. The chooser confirms itself, and it usually covers copying as well as mail and chat. I build an `ACTION_SEND` intent of type `text/plain` and wrap it in `Intent.createChooser`. The title goes in as the subject, for mail apps, and also as the first line of the text, because many chat apps ignore the subject.

The second question is where the rows come from. Today the loop in `droidDetailList` turns every server entry into an `AssetsDetailModel` and the local list disappears into the adapter. I could keep that list in a field, but reading it back would tie this code to the property names of the model. The loop already has both strings in hand with the null defaults applied, so I keep them as pairs in `shownRows`. The adapter still receives the same models, built from the same values and in the same order.

The amount needs no second copy. Before the answer it reads as type, amount and coin name; afterwards the server's string takes its place when there is one. Rebuilding it for sharing would mean repeating that choice, and the two could drift apart. Reading the text of `tvCoinAmount` at the moment of the press gives exactly what the person is looking at, whichever of the two it is. The header title is read from its view for the same reason.

Take coin name `BTC`, a server amount of `-0.5`, and two rows, `Status` with `Completed` and an entry whose title is null with the value `abc`. Under the present lines the amount reads `-0.5 BTC`, the adapter gets two models, the second with an empty title, and a long press on the amount does nothing. Under the new lines the screen is the same, and a long press opens the chooser with four lines of text: the header title, `-0.5 BTC`, `Status: Completed`, and `abc`.

The last line of that example is the reason for the filter. Joining blindly would give `: abc` for an entry without a title, and a dangling `Status: ` for one without a value. I drop the blank half before joining, so the separator appears only between two real parts. An entry with both halves blank leaves no line at all. It still goes to the adapter, since the list on screen is not supposed to change. If the server's titles already end in a colon the text would show two; I doubt that they do, but it is worth checking against a real answer.

Timing is the other edge. If the row passed in has type `+` and amount `2`, the amount reads `+2 BTC` before any answer arrives. A press at that moment shares the title and `+2 BTC`, because `shownRows` starts empty. I considered ignoring the press until the rows are there, but a request that fails would then leave the gesture dead without explanation, although the amount is on screen and useful. When a successful answer has null details, `shownRows` becomes empty together with the list, so rows from an earlier answer cannot slip into the text.

With an empty coin name the amount ends in a space, and the title probably begins with one. That is harmless on screen but untidy in a message, so the shared text trims both. The views keep their text untouched.

Callers are not affected. `AssetsDetailsActivity` opens this screen with an explicit intent, and no extra is added or read differently. `AssetsTest` launches the activity, and since the listener only acts on a long press, a launch alone starts nothing new. The share sheet opens only when the person asks for it, and the person picks the receiving app.

A test should long-press the amount after a successful answer and look at the started chooser: the inner intent is `ACTION_SEND`, and its text holds the title, the server's amount and the rows in order. A second case should press before any answer and expect two lines only. A third should mix a row without a title, a row without a value and a wholly blank one, to pin down the separator and the skipped line.

@@ -2,7 +2,8 @@
  * Copies the row passed in through the intent into AssetsDetailViewModel, fills the header and a
  * first amount from it, then observes the view model's detail request. The extras must be stored
  * before bindingView and droidGetWalletDetail, which both read them. A successful answer replaces
- * the amount and fills the list; anything else goes to repositoryResponse.
+ * the amount and fills the list; anything else goes to repositoryResponse. A long press on the
+ * amount shares what the screen shows at that moment as plain text.
  */
 package ai.gain.features.assets
 
@@ -17,6 +18,7 @@
 import ai.gain.features.assets.vm.AssetsDetailViewModel
 import ai.gain.ui.StatusBarCompat.StatusBarCompat
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -27,12 +29,16 @@
 /**
  * One transaction of a wallet's history, opened from a row of AssetsDetailsActivity with the
  * extras CoinType, CoinName and assetsDetailsListModel. Shows the signed amount and the server's
- * title/value rows.
+ * title/value rows. Long-pressing the amount offers the transaction to other apps through the
+ * system's share sheet.
  */
 class AssetsDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAssetsDetailBinding
     private lateinit var assetsDetailViewModel: AssetsDetailViewModel
+
+    // Title/value pairs of the last successful answer, in list order. Empty until one arrives.
+    private var shownRows: List<Pair<String, String>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,12 @@
         // The row's values show at once; the server's answer replaces the amount.
         binding.tvCoinAmount.text = "${item.type}${item.amount} ${assetsDetailViewModel.coinName}"
 
+        // Works before the details arrive too; the text then holds the title and amount only.
+        binding.tvCoinAmount.setOnLongClickListener {
+            shareDetail()
+            true
+        }
+
         binding.btnBack.setOnClickListener {
             buttonOneClick(it)
             onBackPressed()
@@ -90,11 +102,49 @@
             binding.tvCoinAmount.text = "$it ${assetsDetailViewModel.coinName}"
         }
         val list = ArrayList<AssetsDetailModel>()
+        val rows = ArrayList<Pair<String, String>>()
         response.data?.details?.forEach {
-            list.add(AssetsDetailModel(it.title ?: "", it.desc ?: ""))
+            val title = it.title ?: ""
+            val desc = it.desc ?: ""
+            list.add(AssetsDetailModel(title, desc))
+            rows.add(Pair(title, desc))
         }
-        // Set even when details is null, so the list is then empty rather than left over from
-        // before.
+        // Both are set even when details is null, so the list and the shared text are then empty
+        // of rows rather than left over from before.
+        shownRows = rows
         binding.rv.adapter = AssetsDetailAdapter(this, list)
     }
+
+    /**
+     * Opens the share sheet with the transaction as plain text. The title is the subject as well
+     * as the first line, since many apps ignore the subject.
+     */
+    private fun shareDetail() {
+        // Trimmed because an empty coinName leaves a space at its start.
+        val title = binding.tvHeaderTitle.text.toString().trim()
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        }
+        startActivity(Intent.createChooser(send, title))
+    }
+
+    /**
+     * The title, the amount and the rows, one per line. The amount is read from its view, so it
+     * is the row's value or the server's, whichever is on screen.
+     */
+    private fun buildShareText(title: String): String {
+        val lines = ArrayList<String>()
+        lines.add(title)
+        lines.add(binding.tvCoinAmount.text.toString().trim())
+        shownRows.forEach { (name, value) ->
+            // A row with one blank half is shared without the separator, a blank row not at all.
+            val line = listOf(name, value).filter { it.isNotBlank() }.joinToString(": ")
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
 }
